The photo gallery screen only shows its position through the circle indicator dots under the pager. With many images the dots get small and hard to count, and there is no clear way to tell which image is on screen out of how many. The page change listener on the pager is empty. The screen should show a plain "current / total" counter, such as "2 / 5", in the toolbar subtitle whenever there are two or more images. Screens that embed the gallery should be able to turn the counter off.

Today the gallery view sets a fixed toolbar title, "Photo gallery", and fills the ViewPager from the clicked sub-ad's image catalogue. When there is no clicked sub-ad, or it has no images, it uses an empty RealmList instead. The only sign of position is the CirclePageIndicator. It is made visible when `galleryImageData.size() >= 2` and hidden otherwise. `setupListeners` does register an `OnPageChangeListener` on the pager, but all three callbacks are empty, so nothing on screen reacts to the user swiping except the dots.

The dots are a weak signal for larger catalogues. Five dots are readable, but a catalogue of fifteen or twenty images makes them tiny. Even then the user cannot tell at a glance that they are on image 12 of 18. A numeric counter fixes that. The toolbar subtitle is the natural place for it: it sits right under the existing title, needs no new view or layout id, and Toolbar already has `setSubtitle`. I want to keep the title as it is and put the counter in the subtitle, so the screen still reads "Photo gallery" whatever image is showing.

I also want the counter to be optional, because some hosts may prefer just the dots. A boolean field, on by default, with a public setter and a matching getter covers that. The setter has to refresh the subtitle straight away, not wait for the next swipe, so turning it off clears the text at once. The constructor runs `setupViews` before returning, so by the time a caller holds the object, `viewPager` and `mToolbar` are already set. That means the setter can safely read `viewPager.getCurrentItem()`. The one caller I know of builds the view with the four-argument constructor and then only calls `getView()`. Its behaviour changes only in that the counter now appears. Nothing it calls is renamed or removed.

The rule for when a counter makes sense is the same as the one the indicator already uses: two or more pages. I don't want that threshold written out twice, so I'm pulling `galleryImageData.size() >= 2` into a small private `hasMultiplePages()` and using it both for the indicator's visibility and for the counter. If someone later changes the threshold, the dots and the counter stay consistent. I am not changing what the indicator does: for two or more images it is still VISIBLE, otherwise GONE.

The subtitle itself is written in one private method, `updatePageCounter(int position)`. If the counter is enabled and there are multiple pages, it sets the subtitle to the 1-based position against the total. Otherwise it sets the subtitle to null, which clears it. The method has three callers: the end of `setupViews`, the `onPageSelected` callback that is currently empty, and the new setter. In `setupViews` it runs after the adapter is attached and after the indicator visibility is decided, using `viewPager.getCurrentItem()`. On a freshly built pager that is 0, and reading it from the pager instead of hard-coding 0 keeps things right if the pager ever starts elsewhere. Passing null to `setSubtitle` resolves to the CharSequence overload, since the int overload cannot take null.

For formatting I'll use `String.format(Locale.getDefault(), "%d / %d", position + 1, galleryImageData.size())`. Passing the locale explicitly avoids the lint warning about implicit locales and renders digits the way the device expects. That needs an import of `java.util.Locale`, which goes in its own group after the realm import, since nothing else from java.util is imported yet. I'm using `%d / %d` rather than a localised resource string because the title next to it is already a hard-coded literal in this class. Adding a string resource would mean a new resource file entry, which is outside this class.

I'm hooking into the existing `addOnPageChangeListener` on the ViewPager instead of registering a listener on the indicator. The CirclePageIndicator probably installs its own listener on the pager when `setViewPager` is called. The support library's list of added listeners is separate from that single slot, so both should receive `onPageSelected`. This is worth checking on a device by swiping and watching dots and counter move together. `onPageScrolled` and `onPageScrollStateChanged` stay empty. I only care about the settled page, not the drag in progress.

Some concrete values. With five images in the catalogue, the screen today shows the title "Photo gallery", five dots, and no subtitle. After the change it first shows "1 / 5" under the title. Swiping to the page at index 3 calls `onPageSelected(3)`, and the subtitle becomes "4 / 5". If the host then calls `setShowPageCounter(false)`, the subtitle is cleared at once and stays cleared on further swipes. Calling it with true again brings back the counter for the page currently shown.

With a single image, `hasMultiplePages()` is false. The indicator is GONE as today, and `updatePageCounter(0)` sets a null subtitle, so the screen looks exactly as it does now. With no clicked sub-ad, `galleryImageData` is the empty RealmList. Size 0 also fails the check, so there is no "1 / 0" nonsense and no subtitle at all. Because `galleryImageData` is always non-null after `setupViews`, the helper does not need its own null check.

There are a few edge cases I'm choosing not to handle. The catalogue is read once during `setupViews` and never refreshed, so the total in the counter cannot fall out of step with the adapter's count within this class. If that ever changes, the counter would need to be refreshed alongside the adapter. The current position is not saved across configuration changes here; the pager restores its own state, and `onPageSelected` keeps the subtitle in step when the user moves. Whether the subtitle keeps the right position after a rotation depends on the pager restoring its item before the listener attaches. That still has to be checked by hand.

Two comments have to change because they would otherwise be wrong. The class header describes the screen as toolbar, pager and indicator, so it gains a sentence about the counter and the option to turn it off. The comment above the visibility check says only the indicator depends on having two or more pages, and now the counter does too.

A test should pin down the subtitle for sizes 0, 1, 2 and a larger count. It should cover the text after `onPageSelected` for the first and last index, for example "1 / 5" and "5 / 5". It should also check that `setShowPageCounter(false)` clears the subtitle immediately and that re-enabling it restores the text for the current item. It should also check that the indicator's visibility is unchanged for each size, so that extracting `hasMultiplePages()` has not shifted the threshold.

@@ -1,8 +1,10 @@
 /*
  * Builds the photo gallery screen for the sub-ad held as clicked in CurrentAdDataHolder. The
  * screen has a toolbar with a back arrow, a ViewPager of that sub-ad's catalogue images supplied
- * by AdsPagerAdapter, and a circle indicator tied to the pager. The constructor inflates and fills
- * the views before attaching listeners, so the toolbar and pager exist when the listeners are set.
+ * by AdsPagerAdapter, and a circle indicator tied to the pager. With two or more images the toolbar
+ * subtitle also counts the image on screen against the total, such as "2 / 5", and callers can turn
+ * that counter off. The constructor inflates and fills the views before attaching listeners, so the
+ * toolbar and pager exist when the listeners are set.
  * The back arrow finishes the hosting activity, so the context passed in must be a
  * FragmentActivity.
  */
@@ -28,6 +30,8 @@
 
 import io.realm.RealmList;
 
+import java.util.Locale;
+
 public class GalleryView {
 
     private final GalleryFragment mGalleryFragment;
@@ -39,6 +43,8 @@
     private View mViewRoot;
     private SubAdsModel adsModel;
     private RealmList<CatalogueModel> galleryImageData;
+    // Whether the toolbar subtitle shows which image is on screen, such as "2 / 5".
+    private boolean mShowPageCounter = true;
 
     public GalleryView(Context mContext, LayoutInflater inflater, ViewGroup container, GalleryFragment galleryImageFragment) {
         this.mContext = mContext;
@@ -77,12 +83,14 @@
         // The indicator is bound after setAdapter because it reads the page count from the pager's
         // adapter.
         pageIndicator.setViewPager(viewPager);
-        // A single image needs no indicator, so it is shown only for two or more pages.
-        if (galleryImageData.size() >= 2) {
+        // A single image needs neither the indicator nor the page counter, so both are shown only
+        // for two or more pages.
+        if (hasMultiplePages()) {
             pageIndicator.setVisibility(View.VISIBLE);
         } else {
             pageIndicator.setVisibility(View.GONE);
         }
+        updatePageCounter(viewPager.getCurrentItem());
     }
 
     public void setupListeners() {
@@ -101,7 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updatePageCounter(position);
             }
 
             @Override
@@ -115,4 +123,31 @@
     public View getView() {
         return mViewRoot;
     }
+
+    /**
+     * Turns the "current / total" counter in the toolbar subtitle on or off. The counter is on by
+     * default and is never shown for a gallery of fewer than two images.
+     */
+    public void setShowPageCounter(boolean showPageCounter) {
+        mShowPageCounter = showPageCounter;
+        updatePageCounter(viewPager.getCurrentItem());
+    }
+
+    public boolean isShowPageCounter() {
+        return mShowPageCounter;
+    }
+
+    private boolean hasMultiplePages() {
+        return galleryImageData.size() >= 2;
+    }
+
+    // Shows the 1-based position of the given page against the image count, or clears the
+    // subtitle when the counter is off or there is only one image or none.
+    private void updatePageCounter(int position) {
+        if (mShowPageCounter && hasMultiplePages()) {
+            mToolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, galleryImageData.size()));
+        } else {
+            mToolbar.setSubtitle(null);
+        }
+    }
 }
